When a topic card ends in a show-more row, nothing separates that row from the last item above it. With update-level triage off, dividers sit between items but stop before the last one, even though another row follows. With triage on, every item has a coloured band above it and the show-more row has none. The control therefore reads as part of the last item. Set the show-more row off from the last item the same way items are set off from each other, in both modes. Cards without a show-more row, or without items, should look as they do now.

The card separates its rows in two ways, chosen by `updateLevelTriageEnabled`. With the flag on, each pass of the item loop first draws a full-width band 2 high in the `F` colour. With it off, the loop draws a divider after an item, inset by 16 on each side. Both are decided purely from the items. The show-more row comes after the loop and takes no part in either decision, so it always starts directly beneath the last item.

The cause in the divider case is the bound `index < items.size() - 1`. It treats the last item as the end of the card, which holds only when `showMoreRow` is null. When it is not null, another row follows and the last item needs a divider like the others. In the triage case the cause is simpler: the band belongs to the item pass, and the show-more branch goes straight from opening its group to building `showMoreModifier`.

Take three items and a show-more row with triage off. Today indices 0 and 1 satisfy `index < 2` and get dividers, index 2 does not, and the show-more row touches the third item. I want to count rows instead of items: `rowCount` is the item count plus one when `showMoreRow` is present. Here it is 4, the test becomes `index < 3`, and all three items get a divider. One item with a show-more row goes from no divider to one. Three items without a show-more row give a `rowCount` of 3 and the same bound of 2 as before.

With triage on, the same three items and show-more row get three bands today, one above each item. They will get four, the last one above the show-more row. I considered drawing that band at the end of the final loop pass, but in this mode a separator leads the row it belongs to, so placing it at the start of the show-more branch keeps the pattern. For dividers the opposite holds: they trail an item, so widening the loop bound is the natural place, and a second divider call after the loop would only repeat the inset and colour.

The empty list needs a decision. With no items the loop never runs, so no divider appears even when `rowCount` is 1, and that matches today. The band in the show-more branch would appear under the header unless I check for it, so I make it depend on `items.size() > 0`. The purpose is to part the show-more row from an item, and with no item above it there is nothing to part.

Two supporting changes follow. `showMoreRow` has to be read before the loop so that the row count can use it, and the later branch then uses that same local. The band is now needed in two places, so I move its single call into a small private method, `drawTriageBand`, so that the height and colour cannot drift apart. It starts from `ehk.f`, which should be the same starting modifier the loop uses through `companion`.

Groups have to stay balanced. The loop keeps its two existing divider keys, and only the condition that picks between them changes. Inside the show-more group I add a conditional with a distinct key for each outcome, and the side that draws nothing still opens and closes its group, as the neighbouring branches do. The existing rule that `expandOrCollapseActionUiState` must be non-null is untouched, though the check now comes after the band.

A test should pin the separator count for both flag values: three items with and without a show-more row, one item with a show-more row, and no items with a show-more row. It should also confirm that the new separator sits above the show-more row and that nothing trails it. One thing still has to be checked: `showDefaultSection` probably draws no separator of its own, but if it does, the two would double up.

@@ -182,11 +182,16 @@
                 composer.y(-1192417842);
                 composer.q();
             }
-            // This feature flag is read from the composition local and decides whether each item
-            // gets a leading element or dividers sit between items.
+            // This feature flag is read from the composition local and decides whether each row
+            // below the header gets a leading band or dividers sit between those rows. The rows
+            // are the items and, when present, the show-more row.
             boolean triageEnabled = ((AiInboxFeatureSnapshot) composer.g(CornerSpecHolderEight.localFeatures)).updateLevelTriageEnabled;
             chkd items = topicRow.items;
             items.getClass();
+            ShowMoreRow showMoreRow = topicRow.showMoreRow;
+            // The show-more row counts as one more row after the items, so the last item is only
+            // the end of the card when there is no such row.
+            int rowCount = items.size() + (showMoreRow == null ? 0 : 1);
             composer.y(-315552874);
             Iterator iterator = items.iterator();
             int index = 0;
@@ -201,7 +206,7 @@
                 TopicItem item = (TopicItem) next;
                 if (triageEnabled) {
                     composer.y(-1807972180);
-                    c.bA(c.cv(cau.e(cau.d(companion, 1.0F), 2.0F), c.eb(composer).F), composer);
+                    drawTriageBand(composer);
                     composer.q();
                 } else {
                     composer.y(-1807569521);
@@ -209,9 +214,10 @@
                 }
                 item.getClass();
                 GmailUiUtils.renderAccountRow(item, c.dK(-1282854515, new ComposeLambdaD(item, 12), composer), composer, 48);
-                // Dividers go only between items: with three items, indices 0 and 1 get one and
-                // index 2 does not. With triage enabled, no divider is drawn at all.
-                if (!triageEnabled && index < items.size() - 1) {
+                // Dividers go only between rows: with three items, indices 0 and 1 get one, and
+                // index 2 gets one only if the show-more row follows it. With triage enabled, no
+                // divider is drawn at all.
+                if (!triageEnabled && index < rowCount - 1) {
                     composer.y(-1807402555);
                     th.N(c.bI(companion, 16.0F, 0.0F), 0.0F, c.eb(composer).F, composer, 6, 2);
                     composer.q();
@@ -222,7 +228,6 @@
                 index = nextIndex;
             }
             composer.q();
-            ShowMoreRow showMoreRow = topicRow.showMoreRow;
             // A null showMoreRow still opens and closes a group under its own key; otherwise its
             // expandOrCollapseActionUiState must be non-null, or getClass() throws.
             if (showMoreRow == null) {
@@ -230,6 +235,16 @@
                 composer.q();
             } else {
                 composer.y(-1191332005);
+                // The band parts this row from the last item, so it is left out when there are no
+                // items. Without triage, the loop above has already drawn the divider.
+                if (triageEnabled && items.size() > 0) {
+                    composer.y(-1191248310);
+                    drawTriageBand(composer);
+                    composer.q();
+                } else {
+                    composer.y(-1191104217);
+                    composer.q();
+                }
                 ehk showMoreModifier = c.bI(cau.d(companion, 1.0F), 16.0F, 0.0F);
                 PreferenceSnapshot preferenceSnapshot = showMoreRow.expandOrCollapseActionUiState;
                 preferenceSnapshot.getClass();
@@ -243,4 +258,12 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Draws the full-width band that leads each row below the header while triage is enabled. The
+     * caller opens and closes the surrounding group.
+     */
+    private static void drawTriageBand(dux composer) {
+        c.bA(c.cv(cau.e(cau.d(ehk.f, 1.0F), 2.0F), c.eb(composer).F), composer);
+    }
 }
